When a script-facing proxy is requested with a reference from another implementation, the Aba proxy factory fails with a bare ClassCastException. Its text comes from the runtime and never says which element was wanted or that this factory only takes its own kind of reference. Anyone reading only the message has to work that out from the stack trace. Every factory method here that takes a reference should fail with a message naming the wanted element type, the class of the reference received and the class expected. The exception type must stay ClassCastException, and references accepted today, including null, must keep working.

Each factory method that takes a reference has the same shape today: it casts the incoming IRef to Ref inside the constructor call and returns the new proxy. The parameter is typed as the interface, so the compiler accepts any implementation of IRef, while the proxies are built only from Ref. The gap between those two types is closed by thirteen separate inline casts, and the class comment already admits that a reference from elsewhere ends in a ClassCastException.

The failure itself is right, because these constructors are handed a Ref and nothing here could turn a foreign reference into one. What is poor is the explanation. A failed cast gets its text from the runtime, which typically names the two classes involved and nothing else. It does not say that an entry, a label or a menu bar was being requested, nor that the restriction belongs to the factory. That context exists only in the stack trace, which is easily lost when a test report keeps just the message.

The factory method is the one spot where both facts are at hand: the element type being asked for and the actual reference. One level down, a proxy constructor only ever receives something that is already a Ref, so it cannot describe the mismatch. One level up, a caller would have to catch the exception and guess. So the explanation belongs in this class, at the moment the reference is narrowed.

I want a single private method that does the narrowing, taking the reference and the script-facing interface of the element. Each factory method passes the interface it returns, such as IAEntry.class or IALabel.class. Those types are already imported because they are the return types, so no new import is needed. Using the class object instead of a hand-written string also means that renaming an interface with normal tooling carries the message along with it.

I considered catching the ClassCastException around each cast and rethrowing it with a better text. That would repeat the same block thirteen times, and a catch wrapped around the whole return statement would also swallow a ClassCastException raised inside a proxy constructor and mislabel it as a bad reference. Testing the type first avoids both problems, and the constructor call stays outside the check.

Changing the exception type to IllegalArgumentException is tempting, since the argument is what is wrong. But the present behaviour is documented in the class comment as ClassCastException, and code that already catches it would stop doing so. Keeping the type means only the message differs, plus one extra frame at the top of the stack trace. Anything that compares the old message text literally would notice, but that text comes from the runtime and was never a dependable thing to match.

Null needs deliberate care. A plain cast lets null through, so newEntry(null) today reaches the AbaEntryProxy constructor with a null Ref. An instanceof test alone is false for null, and the failure branch would then call getClass on it and throw a NullPointerException from a new place. The condition therefore accepts null explicitly and returns it, leaving whatever the proxy does with it exactly as it is. Whether null should be accepted at all is a separate question, and I am not settling it here.

Take newEntry with a reference whose class is demo.StubRef, an implementation of IRef unrelated to Ref. Under the present lines the cast throws a ClassCastException with the runtime's own wording, and the word IAEntry is nowhere in it. Under the new lines the message reads "Cannot create a proxy for IAEntry: the reference is a demo.StubRef, but this factory only accepts references of type ", followed by the runtime name of Ref. The same reference given to newLabel mentions IALabel instead, although the proxy built there is the generic LabelProxy, because the script author thinks in terms of the interface.

For a proper Ref, nothing changes: newBrowser given one passes the type test, gets the same object back and hands it to AbaBrowserProxy just as before. Subclasses of Ref also satisfy the test, as they satisfy the cast. The public signatures stay as they are, so the shared constant in UIATesting that holds an AbaElementProxyFactory as an IAbaElementProxyFactory is unaffected.

The failure also keeps its timing. The cast is evaluated as a constructor argument, before the proxy's constructor runs, and the new call sits in the same position. No half-built proxy can result in either version. I make the narrowing method static and private, since it needs no factory state and should not become something that subclasses are expected to override.

The class comment has to follow, because it describes a bare cast. I keep its statement that newPromptList is the exception, and say what the failure message now contains. Factory methods inherited from ElementProxyFactory probably do their own narrowing, and they are outside this change; if their failures deserve the same wording, that is better decided in the base class on its own merits.

A test should call every reference-taking method with a small foreign IRef and check that a ClassCastException arrives whose message contains the simple name of that method's return type and the class name of the foreign reference. Covering all thirteen matters, because the likeliest slip is passing a neighbour's interface, for instance the expression editor's type for the expression viewer, which the compiler would not catch. One more case should pass a real Ref and expect a proxy, and another should pin that a null reference does not produce the new message.

@@ -1,9 +1,10 @@
 /*
  * Builds the script-facing proxies for the Aba-specific element kinds, each wrapping the reference
- * through which the element is later found. Every method except newPromptList casts the incoming
- * IRef to this package's Ref, so a reference from another implementation fails with
- * ClassCastException. The proxies themselves locate and call the matching testers only when a
- * script invokes them.
+ * through which the element is later found. Every method except newPromptList needs the incoming
+ * IRef to be this package's Ref. A reference from another implementation fails at once with a
+ * ClassCastException whose message names the wanted element type, the class of the reference and
+ * the class that is expected. The proxies themselves locate and call the matching testers only
+ * when a script invokes them.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -30,27 +31,27 @@
   public IMenuBar newMenuBar(IElementProxyFactory.IRef _ref) {
     // The menu bar is served by the Aba variant of the menu-bar proxy, which replaces the generic
     // one from the base factory.
-    return new AbaMenuBarProxy((Ref) _ref);
+    return new AbaMenuBarProxy(toOwnRef(_ref, IMenuBar.class));
   }
 
   @Override
   public IAEntry newEntry(IElementProxyFactory.IRef _ref) {
-    return new AbaEntryProxy((Ref) _ref);
+    return new AbaEntryProxy(toOwnRef(_ref, IAEntry.class));
   }
 
   @Override
   public IATextEntry newTextEntry(IElementProxyFactory.IRef _ref) {
-    return new AbaTextEntryProxy((Ref) _ref);
+    return new AbaTextEntryProxy(toOwnRef(_ref, IATextEntry.class));
   }
 
   @Override
   public IAValueChooserEntry newValueChooserEntry(IElementProxyFactory.IRef _ref) {
-    return new AbaValueChooserEntryProxy((Ref) _ref);
+    return new AbaValueChooserEntryProxy(toOwnRef(_ref, IAValueChooserEntry.class));
   }
 
   @Override
   public IASelectionPanel newSelectionPanel(IElementProxyFactory.IRef _ref) {
-    return new AbaSelectionPanelProxy((Ref) _ref);
+    return new AbaSelectionPanelProxy(toOwnRef(_ref, IASelectionPanel.class));
   }
 
   /**
@@ -63,43 +64,61 @@
 
   @Override
   public IALanguageInput newLanguageInput(IElementProxyFactory.IRef _ref) {
-    return new AbaLanguageInputProxy((Ref) _ref);
+    return new AbaLanguageInputProxy(toOwnRef(_ref, IALanguageInput.class));
   }
 
   @Override
   public IAExpressionEditor newExpressionEditor(IElementProxyFactory.IRef _ref) {
-    return new AbaExpressionEditorProxy((Ref) _ref);
+    return new AbaExpressionEditorProxy(toOwnRef(_ref, IAExpressionEditor.class));
   }
 
   @Override
   public IAExpressionViewer newExpressionViewer(IElementProxyFactory.IRef _ref) {
-    return new AbaExpressionViewerProxy((Ref) _ref);
+    return new AbaExpressionViewerProxy(toOwnRef(_ref, IAExpressionViewer.class));
   }
 
   @Override
   public IAStyledTextEditor newStyledTextEditor(IElementProxyFactory.IRef _ref) {
-    return new AbaStyledTextEditorProxy((Ref) _ref);
+    return new AbaStyledTextEditorProxy(toOwnRef(_ref, IAStyledTextEditor.class));
   }
 
   @Override
   public IAFontStylePane newFontStylePane(IElementProxyFactory.IRef _ref) {
-    return new AbaFontStylePaneProxy((Ref) _ref);
+    return new AbaFontStylePaneProxy(toOwnRef(_ref, IAFontStylePane.class));
   }
 
   @Override
   public IALabel newLabel(IElementProxyFactory.IRef _ref) {
     // Labels use the generic LabelProxy rather than an Aba-specific class, even though the result
     // is typed as IALabel.
-    return new LabelProxy((Ref) _ref);
+    return new LabelProxy(toOwnRef(_ref, IALabel.class));
   }
 
   @Override
   public IAStgContainer newStgContainer(IElementProxyFactory.IRef _ref) {
-    return new AbaStgContainerProxy((Ref) _ref);
+    return new AbaStgContainerProxy(toOwnRef(_ref, IAStgContainer.class));
   }
 
   @Override
   public IABrowser newBrowser(IElementProxyFactory.IRef _ref) {
-    return new AbaBrowserProxy((Ref) _ref);
+    return new AbaBrowserProxy(toOwnRef(_ref, IABrowser.class));
+  }
+
+  /**
+   * Narrows an incoming reference to this package's Ref, the only kind the proxies are built from.
+   * A null reference passes through unchanged, just as a plain cast lets it.
+   *
+   * @param _ref the reference handed to a factory method
+   * @param _elementType the script-facing type the proxy is wanted for, named in the failure
+   * @return the same reference, typed as Ref
+   * @throws ClassCastException if the reference comes from another implementation
+   */
+  private static Ref toOwnRef(IElementProxyFactory.IRef _ref, Class<?> _elementType) {
+    if (_ref == null || _ref instanceof Ref) {
+      return (Ref) _ref;
+    }
+    throw new ClassCastException("Cannot create a proxy for " + _elementType.getSimpleName()
+        + ": the reference is a " + _ref.getClass().getName()
+        + ", but this factory only accepts references of type " + Ref.class.getName());
   }
 }
